The recycle bin screen gives no feedback when there is nothing to show. If the server returns an empty list, the user sees a blank page and cannot tell whether the bin is empty or the screen is broken. If the first load fails, nothing appears at all: the network error is only logged, and the user has no way to try again except leaving the screen. The bin should show a clear centred message when it is empty. When the first load fails, it should show a message the user can tap to reload. Once a list has loaded, it should keep working as it does today.

Today the screen inflates the list layout into `navigationContent` in `setContent` and keeps only the `RecyclerView` from it. `onResume` calls `getPageInfo`, which posts the hid. When the status is "1", it stores the proposal list in `mData` and calls `setView`. `setView` builds one `MotionClientListCell` per entry and installs a fresh `RVSimpleAdapter`. Nothing in this path checks whether the list has any entries. When `mData` is empty, the loop builds no cells, the adapter is empty, and the user sees a blank page under the title.

The failure paths have the same gap. If the status is not "1", the callback shows the server message as a toast and keeps whatever `mData` held before. On the first load there was nothing before, so the page stays blank once the toast fades. `onFailure` only dismisses the progress and writes the error to `ALog`, with no message to the user at all. The only way to retry is to leave the screen and come back, because `onResume` is the only caller of `getPageInfo` apart from a successful restore.

The empty case matters in normal use, not just as a corner case. When a stylist restores the last client in the bin, `recover` sees status "1" and calls `getPageInfo` again. The reloaded list is then probably empty. The screen drops from one row to nothing with no explanation, even though this is the most likely way a user reaches an empty bin.

The plan is a single hint view that takes the place of the list in two situations: an empty successful load, and a failed load before anything was ever loaded. The hint is a plain `TextView` with centred text, created in `setContent` and added to `navigationContent` right after the inflated layout. That container already accepts `addView` for the list layout, so it is probably a `ViewGroup` and takes a second child the same way. I give the hint match-parent layout params before adding it, so it fills the content area whatever kind of layout the container turns out to be.

To make sure the hint is actually visible, I also keep a reference to the inflated layout root in a new field. I hide that root whenever the hint is shown. If `navigationContent` is a vertical linear layout and the list layout fills it, the hint could otherwise end up below the fold. Hiding the list root avoids that, and it also stops a stale, invisible list from taking taps.

Another option the code suggests is an empty-view slot inside `activity_motion_client_list`. I cannot rely on such a slot existing, and the layout is shared by name with the client list screen, so changing it could affect that screen too. Creating the view in code keeps the feature inside this activity.

Two small helpers hold the toggling logic. `showHint(text, retry)` sets the text, records whether a tap should reload, shows the hint and hides the list root. `hideHint` does the reverse and clears the retry flag. The hint gets a single click listener in `setContent`, and it calls `getPageInfo` only while that flag is set. Setting a listener once and gating it on a boolean is simpler than swapping listeners every time the mode changes. A tap on the "bin is empty" message then does nothing, which is what I want.

In `setView` I leave the adapter rebuild exactly as it is. After the adapter is installed, I check whether any cells were built: none means `showHint` with the empty message and no retry, otherwise `hideHint`. Leaving the empty adapter in place, rather than returning early, keeps the list state consistent with `mData`. Row click listeners look up `mData` by position, so the adapter and `mData` should not drift apart even while hidden. If a later reload brings entries back, the same call hides the hint again.

In `getPageInfo`, the existing rule is "any other status keeps the old list and shows the server message", and I keep that rule. The toast still appears. The only addition is that when `mData` is still null, meaning nothing has ever loaded on this screen, the retry hint appears as well. `onFailure` keeps its log line and dismisses the progress as before, and gains the same null check. A failed reload after a good load does not replace a list the user can still act on; it behaves exactly as today. Only the very first load can turn into the retry message.

Two example inputs show the difference. First, the server answers status "1" with an empty proposal list. Today the adapter gets zero cells and the page is blank. With the change, the adapter still gets zero cells, the list root is hidden, and the centred text reads "回收站里没有已删除的客户". Second, the first request fails at the network level. Today the user sees a blank page and the error goes only to the log. With the change, `mData` is still null, so the hint reads "加载失败，点击重试". A tap calls `getPageInfo` again, which shows the progress dialog, and on a good answer `setView` hides the hint and shows the rows.

A few edge cases need checking. A retry that fails again leaves `mData` null, so the hint simply stays in retry mode, and the user can keep tapping it. `onResume` still reloads every time the screen returns. While the hint is up, that reload replaces it according to the new result. A server that answers status "1" but sends no proposal list at all would already fail in `setView` today. I assume it sends an empty array for an empty bin, and that behaviour is outside this feature. The restore dialog, the statistics call, the restore request with type 1 and its toast are all untouched.

The doc comments of `getPageInfo` and `setView` describe behaviour that changes, so I bring them up to date. The first gains the first-load failure rule, the second the empty-list rule. The new fields get short comments in the same style as `mData`. The new imports are `Gravity`, `ViewGroup` and `TextView`. All three are platform classes, and nothing from a new library is needed.

Nothing changes for the launching side: the screen still reads `hid` from the intent in `initData` and still posts the same parameters to the same endpoints. The test that reaches this activity from the list screen only needs the class to start. The extra `TextView` is created during `setContent` without touching the network, so that path is unaffected.

A test should pin down four behaviours. An empty successful response leaves the list root gone and the hint visible with the empty text, and a tap on it sends no request. A failed first request shows the retry text, and a tap sends exactly one new list request. A failure after a non-empty load keeps the list visible and the hint gone. A non-empty response after an empty one hides the hint again.

@@ -10,7 +10,10 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyvovan.meiyilv.R;
@@ -49,6 +52,18 @@
      * the adapter's cells.
      */
     private List<MotionClientListInfo.DataEntity.ProposalListEntity> mData;
+    /**
+     * Root of the list layout; hidden while the hint below is shown.
+     */
+    private View mListLayout;
+    /**
+     * Centred message shown instead of the list when the bin is empty or the first load fails.
+     */
+    private TextView mHintView;
+    /**
+     * True while the hint reports a failed load; only then does tapping it reload the list.
+     */
+    private boolean mHintIsRetry;
 
     @Override
     public void setContent() {
@@ -57,6 +72,20 @@
         View v = inFlater.inflate(R.layout.activity_motion_client_list, null);
         navigationContent.addView(v);
         mRecyclerView = (RecyclerView) v.findViewById(R.id.rv_motion_client_list);
+        mListLayout = v;
+        mHintView = new TextView(this);
+        mHintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mHintView.setGravity(Gravity.CENTER);
+        mHintView.setVisibility(View.GONE);
+        mHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mHintIsRetry) {
+                    getPageInfo();
+                }
+            }
+        });
+        navigationContent.addView(mHintView);
     }
 
     @Override
@@ -77,7 +106,8 @@
 
     /**
      * Shows progress and posts hid. On status "1" it replaces mData and rebuilds the list; any
-     * other status keeps the old list and shows the server message.
+     * other status keeps the old list and shows the server message. If nothing has loaded yet,
+     * a failed status or a network failure shows a hint that reloads the list when tapped.
      */
     private void getPageInfo() {
         ProgressUtils.showProgress(this);
@@ -94,6 +124,9 @@
                     setView();
                 } else {
                     Toast.makeText(MotionRecycleBinActivity.this, info.getMsg(), Toast.LENGTH_SHORT).show();
+                    if (mData == null) {
+                        showHint("加载失败，点击重试", true);
+                    }
                 }
             }
 
@@ -101,6 +134,9 @@
             public void onFailure(HttpException e, String s) {
                 ProgressUtils.dismissProgress();
                 ALog.i("请求失败" + e.getMessage() + "---" + s);
+                if (mData == null) {
+                    showHint("加载失败，点击重试", true);
+                }
             }
         });
     }
@@ -108,7 +144,7 @@
     /**
      * Builds one cell per client and a new adapter on every call, replacing the previous adapter.
      * Each click listener looks up the entry at the reported position in the current mData when
-     * the click happens.
+     * the click happens. An empty list hides the list and shows an "empty bin" hint instead.
      */
     private void setView() {
         RVBaseAdapter adapter = new RVSimpleAdapter();
@@ -126,6 +162,11 @@
         adapter.addAll(cells);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
+        if (cells.isEmpty()) {
+            showHint("回收站里没有已删除的客户", false);
+        } else {
+            hideHint();
+        }
     }
 
     /**
@@ -186,6 +227,26 @@
         });
     }
 
+    /**
+     * Hides the list and shows the given message in its place. When retry is true a tap on the
+     * message fetches the list again.
+     */
+    private void showHint(String text, boolean retry) {
+        mHintIsRetry = retry;
+        mHintView.setText(text);
+        mHintView.setVisibility(View.VISIBLE);
+        mListLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list again and hides the message.
+     */
+    private void hideHint() {
+        mHintIsRetry = false;
+        mHintView.setVisibility(View.GONE);
+        mListLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onLeftClick(View v) {
         super.onLeftClick(v);
